On the refund screen, a last name that fails its check when the field loses focus stays marked as wrong even after the customer corrects it. Leaving the field with a good name changes nothing, so coming back to it can show the old complaint about a name that is now fine. Once the name passes on leaving the field, the field should no longer be marked for an earlier last-name failure. An error with any other message on that field must stay, and names that fail should get the same messages, in the same order, as today.

When the field loses focus, the listener runs three checks on the activity's lastName: empty, shorter than two characters, then the lastNameValid flag. Each failing branch stores its message in errorResources, calls setErrorState(true) and sets validationSuccess to false. The closing block only acts on failure, by showing the tooltip. Nothing here ever calls setErrorState(false), and the comment above that block admits it: a name that passes leaves the earlier error state alone.

That matters because the class comment says the focus-gained branch shows an already recorded error again, using the message from the last failed check. RefundActivity sets this listener on lastNameInput, so the marking follows the customer around the form. Something else in the activity may reset the state while the customer types, and that still has to be checked, but the class that sets the error is the natural one to withdraw it, and doing so twice should be harmless.

Take "B" as the first input. It is not empty, its length is 1, so the second branch stores registration_last_name_error_too_short, sets the error state and shows the tooltip. The customer then changes it to "Brown", with lastNameValid true, and leaves again. Under the present lines no branch is taken, validationSuccess stays true, and the field is still in error with the too-short message behind it. Under the new lines the same pass ends with setErrorState(false), so there is no longer an error to show on return.

The smallest remedy would be an else with setErrorState(false) at the end, but that is too blunt. The map and the error state belong to the activity's shared objects, and a submit check or a server answer probably can mark the same field with a message of its own. The fact that these three checks pass says nothing about such an error. So I withdraw the error only when the stored message is one of the three this listener records. If another check happens to store one of those same three messages, it is making the same complaint, and clearing it is right.

I also want the outcome of the checks held in one value. At present the three branches repeat the same recording steps, and a boolean says only whether something failed. If each branch just picks its message, the closing block can choose between recording and withdrawing in one place. Zero works as the value for no error, since Android does not use it as a resource id. For a failing name the sequence stays as it is: store the message, set the state, show the tooltip.

I considered removing the map entry as well and decided against it. If other code sets the error state without storing a message first, a missing entry would give showError a null, which may fail if that parameter is a primitive int. An old entry does no harm while the error state is off, and the next failure overwrites it. The lookup in the new helper does have to allow for null, because a name that passes the first time may have no entry at all.

An empty name followed by "B" behaves the same before and after: the empty message is stored first, then the too-short one replaces it, and the error state stays true throughout. One thing I leave alone is a tooltip that is already on screen when a good name loses focus. The present lines do not hide it either, and whether toolTipLayout takes it down itself when focus moves still has to be checked.

A test should fail "B", switch to "Brown" with the valid flag true, and assert that the error state is off after focus is lost. A second should store a different message with the error state on, pass a good name, and assert that both survive. A third should pin the messages for an empty name, a single character and a false lastNameValid, along with the tooltip call in each case.

@@ -1,6 +1,7 @@
 /*
  * Validates the refund screen's last name when its field loses focus and shows the matching error
- * tooltip. On gaining focus it only shows again an error already recorded. The message for each
+ * tooltip, or takes back an error it recorded earlier once the name passes. On gaining focus it
+ * only shows again an error already recorded. The message for each
  * field is kept in the tooltip helper's errorResources map, so the focus-gained branch shows the
  * message from the last failed check.
  */
@@ -13,6 +14,9 @@
 
 final class RefundLastNameFocusListener implements View.OnFocusChangeListener
 {
+    // Android never uses 0 as a resource id, so it can stand for a name that passed every check.
+    private static final int NO_ERROR = 0;
+
     public final RefundActivity activity;
 
     public RefundLastNameFocusListener(RefundActivity refundActivity)
@@ -38,33 +42,45 @@
 
         // The checks run in order and stop at the first failure: empty, then shorter than two
         // characters (so "B" fails as too short), then the activity's lastNameValid flag.
-        boolean validationSuccess = true;
+        int errorResource = NO_ERROR;
         // The activity's lastName field is checked, not the view's text.
         if (LptUtil.isNullOrEmpty(this.activity.lastName))
         {
-            this.activity.toolTipHelper.errorResources.put(this.activity.lastNameInput, R.string.registration_last_name_error_empty);
-            this.activity.lastNameInput.setErrorState(true);
-            validationSuccess = false;
+            errorResource = R.string.registration_last_name_error_empty;
         }
         else if (this.activity.lastName.length() < 2)
         {
-            this.activity.toolTipHelper.errorResources.put(this.activity.lastNameInput, R.string.registration_last_name_error_too_short);
-            this.activity.lastNameInput.setErrorState(true);
-            validationSuccess = false;
+            errorResource = R.string.registration_last_name_error_too_short;
         }
         else if (!this.activity.lastNameValid)
         {
-            this.activity.toolTipHelper.errorResources.put(this.activity.lastNameInput, R.string.registration_last_name_error_invalid);
-            this.activity.lastNameInput.setErrorState(true);
-            validationSuccess = false;
+            errorResource = R.string.registration_last_name_error_invalid;
         }
 
-        // A name that passes changes nothing, so an earlier error state and its map entry are not
-        // cleared here.
-        if (!validationSuccess)
+        if (errorResource != NO_ERROR)
         {
+            this.activity.toolTipHelper.errorResources.put(this.activity.lastNameInput, errorResource);
+            this.activity.lastNameInput.setErrorState(true);
             this.activity.toolTipLayout.showError(this.activity.lastNameInput,
                                                       this.activity.toolTipHelper.errorResources.get(this.activity.lastNameInput));
         }
+        else if (this.activity.lastNameInput.getErrorState() &&
+                 this.isLastNameErrorRecorded())
+        {
+            // The map entry stays. It is only read while the error state is set, and the next
+            // failed check overwrites it.
+            this.activity.lastNameInput.setErrorState(false);
+        }
+    }
+
+    // True when the stored message is one of the three recorded above. An error with any other
+    // message comes from another check and is not taken back here.
+    private boolean isLastNameErrorRecorded()
+    {
+        Integer recorded = this.activity.toolTipHelper.errorResources.get(this.activity.lastNameInput);
+        return recorded != null &&
+               (recorded == R.string.registration_last_name_error_empty ||
+                recorded == R.string.registration_last_name_error_too_short ||
+                recorded == R.string.registration_last_name_error_invalid);
     }
 }
